The main screen is slowest where a status folder holds many files: listing them, binding grid cells and selecting all. The tests only cover folders of two or three statuses, so nothing would catch a grid that binds every cell up front or a select-all that only reaches cells already on screen. The tests should cover a large folder: full newest-first listing, binding only the visible cells, and select-all reaching every image. Separately, the long-press helper fast-forwards a whole second of main-looper work on every press. It should advance only as far as a long press needs.

The file drives the main screen through Robolectric. Most tests build their status folder with `Device.status`, start `MainActivityStatus` and read the tabs back through `listed`, `grid` and `cell`. The largest folder any test creates has four entries, and one of those, `.nomedia`, is never listed. So the tests cover the logic of listing and selecting, but not the conditions under which that logic gets expensive.

For this screen the hot path is a status folder that has filled up. The tab has to sort the files by time, build the adapter's item list with its ad, and bind grid cells as the user scrolls. Select all then has to mark every item. Each of these is cheap for three files. Two of them can go quietly wrong for sixty without any current assertion failing.

The first is binding. A `RecyclerView` only binds the cells it lays out. That advantage disappears if a layout change wraps the grid in something that measures it to full height, so that every holder is created and bound up front. None of the present tests looks past `findViewHolderForAdapterPosition(0)` or `(1)`, so such a change would pass. I want a test that fills the folder, checks that the grid has fewer children than the adapter has items, and checks that the last position has no holder yet. It then scrolls to the end, settles, and checks that the last position is bound and the first has been recycled away. That pins the recycling itself rather than an exact cell count, which would depend on screen size and cell dimensions.

The second is select all. The current test shows it counts two images and leaves out the video and the ad. It cannot tell whether select all walks the data or only the laid-out cells, because both cells are on screen. With sixty images and only a screenful bound, a select-all that reaches only the laid-out cells would fall well short of 60. So the second new test presses cell 0, picks select all from the popup exactly as the existing test does, and expects `StatusItem.selectedCount` to be 60.

Both tests need a large folder, and sixty `Device.status` calls inline would bury the point. A small helper creates `count` images named `s0.jpg` upward, one thousand milliseconds apart from 1,000,000, and returns their names newest first. That is the order the images tab should list them in. For a count of three it creates s0.jpg at 1,000,000, s1.jpg at 1,001,000 and s2.jpg at 1,002,000, and returns [s2.jpg, s1.jpg, s0.jpg]. I keep the time arithmetic in `int`, as the existing calls pass `int` literals, so the call compiles whatever numeric type `Device.status` takes. The helper declares `throws Exception` because every caller of `Device.status` already sits in a method that does.

Comparing that list with `listed` directly would tie the test to where the adapter puts ads in a long list. The existing comments only say that the ad sits at position 5 and ends lists shorter than that, which is not enough to predict the layout of sixty items. A second helper therefore returns `listed` with every "ad" entry removed. The large-folder test then asserts the full newest-first order of the statuses and leaves ad placement to the tests that already pin it. The binding checks use `getAdapter().getItemCount()`, which counts the ads too, so the last position really is the end of the grid.

The press helper is the other cost, and it runs once per press in the selection test. It idles the main looper for a fixed second between down and up, which runs every task queued within that second, not just the long-press check. The comment above it calls that a second of idling past the long-press timeout. The timeout it needs to pass is `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container a view first waits the tap timeout and then posts the long-press check for the remainder, so the total is still that timeout. Idling for the timeout plus a 100 ms margin fires the long press and stops there. With the platform default of probably 400 or 500 ms, that is 500 to 600 ms instead of 1000 ms of queued work per press. The margin guards against the check being posted a tick late. I keep `Duration` and the shared down time, and I rewrite the comment to say what the idle now covers, because the old wording becomes false.

I considered leaving `press` alone and using `performLongClick` everywhere, as the save and delete tests do. But `press` exists on purpose: it exercises the real touch path, which is what proves that a long press selects without also opening the status. Shortening its idle keeps that coverage. Caching the result of `tab` or `grid` would save almost nothing, because the fragment list is tiny, and it would risk holding a stale view across `showTab`.

There are edge cases. `StatusItem.selectedCount` is static, so the new select-all test relies on `Device.reset` clearing it before each test, as the existing selection test already does. It asserts the count is "1" after the first press so a leftover selection would show up at once. The large-folder test calls `showTab(1)` before reading the grid, as the other cell-level tests do, so the images page is current and laid out. Scrolling uses `scrollToPosition` followed by `Device.settle`, which is probably enough to run the pending layout pass, as it is after the other interactions here. `findViewHolderForAdapterPosition` only searches attached children, so a holder sitting in the recycler's cache still reads as null for position 0.

Only the select-all test relies on `ViewConfiguration` behaving as on a device. It relies on it only through `press`, which the existing video and image presses also go through. If the shorter idle were too short, that older test would fail in the same run, so the change to the helper is checked by the cases that already depend on it.

The new assertions need two imports: `android.view.ViewConfiguration` for the timeout and `assertNotNull` for the bound last cell. Both sit next to their neighbours in the existing import groups. No existing assertion is loosened or removed. The first test's expectations, the selection counts and the share and delete checks all stay exactly as they are. Only the press helper changes how long it waits.

To sum up, the tests will now fail if a large folder is listed out of order or incompletely, if the grid binds every cell, if scrolling does not bind the end and recycle the start, or if select all reaches only visible cells. Each press also stops running the rest of a second of unrelated main-looper work.

@@ -4,6 +4,7 @@
 import static com.meldera.statussaver.whatsappstatusdownload.model.WhatsAppHelper.WB;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,17 +105,40 @@
      * Holds a finger on the view past the long-press time, then lifts it.
      */
     private static void press(View view) throws InterruptedException {
-        // Both events share the down time; the second of idling passes the long-press timeout
-        // before the finger lifts.
+        // Both events share the down time; idling a little past the long-press timeout fires the
+        // long press before the finger lifts, without running a whole second of queued work.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         Device.settle();
     }
 
     private String count() {
         return ((TextView) main.findViewById(R.id.selection_count)).getText().toString();
+    }
+
+    /**
+     * Puts count images in the status folder, a second apart, and returns their names newest
+     * first, the order the images tab lists them in.
+     */
+    private static List<String> images(int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "s" + i + ".jpg";
+            Device.status(WA, name, 1_000_000 + i * 1_000);
+            names.add(0, name);
+        }
+        return names;
+    }
+
+    /**
+     * The listed statuses without the ads, wherever the adapter places them.
+     */
+    private List<String> listedStatuses(Class<? extends Fragment> type) {
+        List<String> names = listed(type);
+        names.removeIf("ad"::equals);
+        return names;
     }
 
     @Test
@@ -140,6 +165,24 @@
     }
 
     @Test
+    public void aLargeFolderIsListedInFullNewestFirstYetOnlyTheVisibleCellsAreBound() throws Exception {
+        List<String> names = images(60);
+        startMain();
+        showTab(1);
+        assertEquals(names, listedStatuses(StatusImagesFragment.class));
+        RecyclerView grid = grid(StatusImagesFragment.class);
+        int total = grid.getAdapter().getItemCount();
+        // A grid that binds every cell up front, say inside a scroll view, lays out all of them.
+        assertTrue(grid.getChildCount() < total);
+        assertNull(grid.findViewHolderForAdapterPosition(total - 1));
+        grid.scrollToPosition(total - 1);
+        Device.settle();
+        assertNotNull(grid.findViewHolderForAdapterPosition(total - 1));
+        // The first cells are recycled on the way down, not kept.
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void statusesInTheNewerMediaFolderAreFoundWhereTheOlderOneIsMissing() throws Exception {
         // Only the newer folder below Android/media exists here; the older one is never made.
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
@@ -213,6 +256,22 @@
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_select_all));
         // Select all counts only this tab's two images, not the video or the ad.
         assertEquals(2, StatusItem.selectedCount);
+    }
+
+    @Test
+    public void selectAllInALargeFolderSelectsImagesThatAreNotLaidOut() throws Exception {
+        images(60);
+        startMain();
+        showTab(1);
+        press(cell(0));
+        assertEquals("1", count());
+
+        main.findViewById(R.id.config_more).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_select_all));
+        Device.settle();
+        // Every image counts, including those far below the screen that have no cell yet.
+        assertEquals(60, StatusItem.selectedCount);
     }
 
     @Test
